In the OKR check-in history, a row whose approver name is missing reads "Approved by: null" or "Rejected by: null", and an approved row without an approval time ends in "at null". Show the -/- placeholder there instead, as the check-in line in the same row already does. Users should never see a raw null. Rows with complete data must look exactly as they do today.

The approver line interpolates `item.APPROVERNAME` and `item.approvedOn` straight into string templates. Kotlin renders a null reference in a template as the four letters null, so nothing crashes and the word simply ends up in `tvApprover`. Both properties are probably nullable, since they belong to a history item that most likely comes from a server response; their declarations still have to be checked. If one of them turned out to be non-null, the elvis operator would only cause a compiler warning.

The cause sits in two places, because the `isApproved` branch and the `else` branch each build the whole styled text themselves. They create the same two spans, compute the same bounds and append the same approver name. Only the leading label and the trailing time differ. I could add a fallback to each template, but then the rule for a missing name would exist twice, and that duplication makes it easy to correct one outcome and forget the other. I prefer to choose the label first, build the text once, and append the time only for an approval. The name fallback then covers both outcomes.

For an approved item with a null name and a null time, the present code gives "Approved by: null at null", with the bold, colored span running from 0 to 18. The new code gives "Approved by: -/- at -/-", with the span running from 0 to 17, because `end` is still read after the append. For a rejected item with a null name, "Rejected by: null " becomes "Rejected by: -/- ". The placeholder takes the same bold style as a name would, which keeps the line uniform, while a missing time stays plain like a real one.

Complete data must come out unchanged. "Approved by" and "Rejected by" have the same length, so a four-character name still gives a span from 0 to 18 in both cases, and the comment about that range only needs to mention both labels. The rejected text keeps its trailing space and still has no time, even if `approvedOn` happens to be filled. The type comparison is the same exact string match: one fragment passes "isApproved" and another passes "isRejected", and any value other than "isApproved" continues to give the rejected wording. I leave empty strings alone, because they are a different case from null and the task does not ask for them.

A test should bind an approved item with both values null, then one with only the time null, and compare the full text each time. It should do the same for a rejected item without a name, and confirm that no "at" part appears there. One complete item per type should pin the existing text, and the approved one should also check that the `StyleSpan` and the `ForegroundColorSpan` end before the time.

@@ -53,7 +53,12 @@
                 }
             )
 
-            binding.tvApprover.text = if (type == "isApproved") {
+            // Both outcomes share one builder, so a missing approver name shows -/- in either
+            // case, as in the check-in line. Only the label and the time depend on the type.
+            val approved = type == "isApproved"
+            val label = if (approved) "Approved by" else "Rejected by"
+
+            binding.tvApprover.text =
                 SpannedString(
                     SpannableStringBuilder().apply {
                         val spanBold = StyleSpan(Typeface.BOLD)
@@ -65,12 +70,12 @@
                         )
 
                         // The builder is empty, so start is 0. end is read after the append, so
-                        // the span covers Approved by:, the name and the trailing space. For a
-                        // four-character name the span runs from 0 to 18.
+                        // the span covers the label, the name and the trailing space. For a
+                        // four-character name the span runs from 0 to 18 with either label.
                         val start = length
                         var end: Int
 
-                        append("Approved by: ${item.APPROVERNAME} ")
+                        append("$label: ${item.APPROVERNAME ?: "-/-"} ")
                         end = length
 
                         // INCLUSIVE_EXCLUSIVE means text inserted at start takes the style but
@@ -78,32 +83,11 @@
                         setSpan(spanBlack, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(spanBold, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                        append("at ${item.approvedOn}")
-
+                        // A rejected line has no time, so all of it is bold and colored.
+                        if (approved) {
+                            append("at ${item.approvedOn ?: "-/-"}")
+                        }
                     })
-            } else {
-                SpannedString(
-                    SpannableStringBuilder().apply {
-                        val spanBold = StyleSpan(Typeface.BOLD)
-                        val spanBlack = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor
-                            )
-                        )
-
-                        // Same span bounds as the approved branch. Nothing is appended after the
-                        // styled part, so the whole line is bold and colored.
-                        val start = length
-                        var end: Int
-
-                        append("Rejected by: ${item.APPROVERNAME} ")
-                        end = length
-
-                        setSpan(spanBlack, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(spanBold, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-            }
         }
     }
 }
